The image download path works but is hard to trust. The decoded bitmap is wrapped in a weak reference, twice, only so it can be read back out at once. Nothing guarantees the garbage collector leaves a freshly decoded image alone in that window. Stream cleanup returns from inside a finally block, which hides the method's real outcome and can also swallow an unrelated error thrown during decoding. Please make the decode-and-close path plainly readable while keeping its results. A failed download, decode or close must still give a null image, logged as it is today. Only an unexpected error thrown during decoding changes: it is no longer silenced when closing also fails.

Today createBitmapFromUrl calls readBitmapFromNetwork and stores the result in a local. It then wraps that local in a new WeakReference<Bitmap>, checks whether get() is non-null, and calls get() a second time to return it. If the first get() is null it returns null. readBitmapFromNetwork does the same inside its try block. After decodeStream it builds a WeakReference around mBitmap, and after the finally block it repeats the same check-then-get-again pattern. In neither method does the weak reference do anything useful. Its only effect is to make the bitmap collectable while the code is still deciding whether to return it.

That is the first awkward idiom. After mBitmapReference is created, nothing reads mBitmap again. Only the reference is read. On a runtime that tracks which locals are still live, the decoded bitmap is probably reachable only through the weak reference while the streams close. A collection at that moment would turn a good download into a null result with no log entry. Even if that rarely happens, a reader has to think it through. The intent is simply "return what was decoded", and the code should say exactly that.

The second awkward idiom is the finally block that contains a return null. It closes mInputStream and then mFlushedInputStream. If either close throws IOException, it logs "Error closing bitmap stream: " and returns null. A return inside finally replaces whatever the try or catch was about to do. That includes the normal path and also any throwable that no catch clause handles. The two catch clauses handle OutOfMemoryError and Exception. Any other Error thrown during connect or decode, such as a StackOverflowError, would normally propagate. It is quietly discarded if closing also fails. The comment above that block already warns about the overriding return, which is a sign the construct needs explaining.

I want to keep the observable results exactly where they are sensible. A decoded image with clean closes returns the bitmap. A decode that yields null returns null without logging. OutOfMemoryError and Exception are logged with their current levels and texts and give null. A close failure is logged with its current text and gives null even if a bitmap was decoded. Closing goes in the same order, raw stream first and wrapper second, and a failure on the first close still skips the second. The one intended difference is that an uncaught Error is no longer swallowed by a close failure. The task names that difference.

I considered try-with-resources, which is the idiom a Java reader would reach for first. It does not keep the behaviour. An IOException from the implicit close would go to the catch (Exception e) clause and be logged as "Could not get remote image: " rather than "Error closing bitmap stream: ". The close exception would also be attached as suppressed when another exception is already in flight. The log texts are part of what a maintainer reading device logs relies on. This SDK may also support Android versions older than the ones that permit try-with-resources, though that is an inference and would need checking against the build settings. So I keep explicit closing but move it out of the finally's control flow.

The shape I settle on has four parts. Bitmap bitmap starts as null and is assigned only as the last statement of the try. The two catch blocks log and fall through instead of returning. The finally block assigns a boolean streamsClosed from a small private static helper that does the closing and logging and returns false on IOException. After the try statement the method returns bitmap when the streams closed and null otherwise. Java treats streamsClosed as definitely assigned after the try statement because the finally block always assigns it, so the compiler accepts the read that follows.

The helper, closeStreams, takes the two streams and the AdFormat so it can log against getRequestID() exactly as the old finally did. It keeps the null checks for each stream, because either stream can still be null when openConnection or getInputStream throws. It returns true after both closes and false from the IOException catch, and its javadoc says it returns false after logging the first IOException. It is private, so nothing outside the class gains a new name to depend on.

createBitmapFromUrl keeps its package-visible static signature, since callers elsewhere in the package may use it without a task, as its javadoc says. Its body becomes a single return of readBitmapFromNetwork(url, mNativeAd). Its javadoc already says it returns the decoded bitmap or null when readBitmapFromNetwork failed, which stays true. With no WeakReference left in the file, the java.lang.ref.WeakReference import goes. URL and URLConnection stay imported because the connection is still opened through them, now without the mUrl and mConnection locals. I also drop the member-style m prefix from the locals I rewrite, so that locals no longer read like fields. I leave the mNativeAd parameter name alone to keep the change contained.

Now two concrete cases. First, a URL that serves a valid PNG, where both closes succeed. Under the present lines, decodeStream returns a bitmap and mBitmapReference wraps it. The finally block closes both streams without throwing, and the method returns mBitmapReference.get(). That is the bitmap, unless a collection cleared the reference in between, in which case it is null. createBitmapFromUrl then repeats the same gamble. Under the new lines, bitmap holds the decoded image, closeStreams returns true, and the method returns that same object, with no possible loss.

Second, an IOException from mInputStream.close() after a successful decode. Under the present lines, the finally catch logs "Error closing bitmap stream: " with the exception text and returns null, overriding the normal path. The wrapper is never closed because the exception skips the second close. Under the new lines, closeStreams logs the same text, skips the second close the same way, and returns false. The method then returns null. The result and the log are identical, but the reason is now written at the return statement instead of being buried in finally.

A malformed string such as "not a url" behaves the same under both. new URL throws MalformedURLException, which is logged as "Could not get remote image: " with the exception text. Both streams are still null, so closing does nothing and succeeds, and the result is null. An image that fails to decode also gives null under both without a log, because bitmap stays null and the closes succeed. The decode comment that says so still holds and stays in place.

Nothing else in the class needs changing. doInBackground still passes myurl[0] to createBitmapFromUrl and logs any Exception. onPostExecute still forwards whatever came back, null included, to the image listener with mType. FlushedInputStream and its skip loop are untouched. The header comment still describes the flow correctly: createBitmapFromUrl uses readBitmapFromNetwork, which decodes through FlushedInputStream, and each failure becomes a logged null. The comment that described the overriding return in finally becomes false, so it gives way to a short comment at the final return explaining why a close failure discards the bitmap.

A test should pin down the cases the old structure made murky. It can feed readBitmapFromNetwork, or the helper directly, a stream whose close() throws IOException, then assert a null result and a single "Error closing bitmap stream: " log. It can check that a stream whose decode succeeds and whose closes succeed returns the same bitmap instance. It can check that a first-close failure leaves the wrapper unclosed, matching today. It should also pin the one deliberate difference: an Error other than OutOfMemoryError, thrown during decoding, propagates even when a close also fails, instead of vanishing behind a null.

@@ -17,7 +17,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,62 +60,56 @@
      * readBitmapFromNetwork failed.
      */
     static Bitmap createBitmapFromUrl(String url, AdFormat mNativeAd) {
-        WeakReference<Bitmap> mBitmapReference;
-        Bitmap mBitmap;
-        mBitmap = readBitmapFromNetwork(url, mNativeAd);
-        mBitmapReference = new WeakReference<Bitmap>(mBitmap);
-        if (mBitmapReference.get() != null) {
-            return mBitmapReference.get();
-        } else return null;
+        return readBitmapFromNetwork(url, mNativeAd);
     }
 
     private static Bitmap readBitmapFromNetwork(String urlString, AdFormat mNativeAd) {
-        InputStream mInputStream = null;
-        URLConnection mConnection;
-        URL mUrl;
-        WeakReference<Bitmap> mBitmapReference;
-        FlushedInputStream mFlushedInputStream = null;
-        Bitmap mBitmap;
+        InputStream inputStream = null;
+        FlushedInputStream flushedInputStream = null;
+        // Stays null when connecting or decoding fails; the catch blocks only log.
+        Bitmap bitmap = null;
+        boolean streamsClosed;
         try {
-            mUrl = new URL(urlString);
-            mConnection = mUrl.openConnection();
-            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-            mOptions.inPurgeable = true;
-            mOptions.inDither = false;
-            mConnection.connect();
-            mInputStream = mConnection.getInputStream();
-            mFlushedInputStream = new FlushedInputStream(mInputStream);
+            URLConnection connection = new URL(urlString).openConnection();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inDither = false;
+            connection.connect();
+            inputStream = connection.getInputStream();
+            flushedInputStream = new FlushedInputStream(inputStream);
             // decodeStream returns null when the bytes are not a decodable image, and the method
             // then returns null without logging.
-            mBitmap = BitmapFactory.decodeStream(mFlushedInputStream, null, mOptions);
-            mBitmapReference = new WeakReference<Bitmap>(mBitmap);
+            bitmap = BitmapFactory.decodeStream(flushedInputStream, null, options);
         } catch (OutOfMemoryError outOfMemoryError) {
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, mNativeAd.getRequestID(), "Out of memory error: Could not get remote " +
                     "image, ", outOfMemoryError.toString());
-            return null;
         } catch (Exception e) {
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, mNativeAd.getRequestID(), "Could not get remote image: ", e.toString());
-            return null;
         } finally {
-            // An IOException while closing makes the method return null even if the bitmap was
-            // already decoded, because the return in finally replaces the normal result.
-            try {
-                if (mInputStream != null) {
-                    mInputStream.close();
-                }
-                if (mFlushedInputStream != null) {
-                    mFlushedInputStream.close();
-                }
-            } catch (IOException e) {
-                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, mNativeAd.getRequestID(), "Error closing bitmap stream: ", e
-                        .toString());
-                return null;
+            streamsClosed = closeStreams(inputStream, flushedInputStream, mNativeAd);
+        }
+        // A failure while closing discards an already decoded bitmap, so the result is null.
+        return streamsClosed ? bitmap : null;
+    }
+
+    /**
+     * Closes the connection stream and then its wrapper, skipping any that was never opened.
+     * Returns false after logging the first IOException; the wrapper is not closed when closing
+     * the connection stream fails.
+     */
+    private static boolean closeStreams(InputStream inputStream, InputStream flushedInputStream, AdFormat mNativeAd) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
             }
-        }
-        if (mBitmapReference.get() != null) {
-            return mBitmapReference.get();
-        } else {
-            return null;
+            if (flushedInputStream != null) {
+                flushedInputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, mNativeAd.getRequestID(), "Error closing bitmap stream: ", e
+                    .toString());
+            return false;
         }
     }
 
